The profile-completion tests leave several organisation and store paths unchecked. Nothing confirms that a store chosen in a second city (上海 / 浦东店) is the id that gets submitted. Nothing covers picking an organisation that has stores and then submitting without a store. Nothing covers replacing a store already picked, or that the store and city wheels draw their names. The validation test also never confirms that a failed submit keeps the user on the screen, or that a school alone still fails the name check. I want these covered so regressions in the picker or submit logic are caught.

The tests walk TeacherPerfectInfoActivity through its form and three pickers. The organisation wheel is `id_sheng`, the city wheel is `id_shi` and the store wheel is `id_qu`. The tests then read the saved teacher back through `Profile.stored`. The existing cases already tell me a lot about the fixture data. Organisation index 0 has hidden id 10 and shows 音乐笔记琴行. Its first city's store index 1 is 海淀店, which submits as 102. Turning the city wheel to index 1 gives 上海, whose store index 0 is 浦东店 with hidden id 103. Organisation index 2 is 雅韵艺术中心, with id 30 and no stores.

Two submitting tests pick a store, and both stay in the first city. `pickOrganisationCityStore` does reach 浦东店 through the city wheel, but it only reads the hidden `store_tv` text and never submits. A bug that updates the visible field and `store_tv` but sends a stale id from the first city would pass every current test. So I want a case that picks organisation 0, sets `id_shi` to 1, picks store 0, submits, and expects `musicOrgId` to be 103.

The second gap is an organisation that has stores, with no store chosen. One existing comment says that with a store picked the submitted id follows the store. The repick test shows that a storeless organisation submits its own id, 30. No case covers the middle ground. After `wheel(R.id.id_sheng, 0)` the store field reads 请选择 and `organization_tv` reads 10. Submitting from there should send 10, the organisation's own id. This follows the same rule the existing comments describe, so I state it as a fallback in the new test's comment.

The third gap is replacing a store with another one. The repick test covers switching organisation. Nobody covers reopening the store picker under the same organisation and choosing differently. Today a stale first pick could survive that. The new case picks 海淀店 and checks `store_tv` is "102", then reopens the store picker and moves to 上海 / 浦东店. It checks "103" and submits, expecting 103. The intermediate "102" check matters because it proves the first pick took effect, so the later 103 really is a replacement.

`nameAndSchoolAreAllItNeeds` states that each failed submit only shows a toast, but it only checks the toast. A failed submit that shows the toast and then starts MainActivity anyway would pass. After each failed click I now assert that `shadowOf(a).peekNextStartedActivity()` is null. `submit` itself waits for that same peek to become non-null, so the two checks are consistent. The validation is clearly synchronous, because the toast text is read right after `performClick`. That makes the null check meaningful at that moment rather than racing an async start.

The same test claims the name is checked first, but it only shows name-missing with both fields empty. I add a case where only the school is filled. I place it after the school-missing case on purpose. If it came right after the first empty-form click, `getTextOfLatestToast` would already read 请输入名称, and a submit that showed no toast at all would still pass. After the 毕业院校为必填项 toast, reading 请输入名称 again proves a fresh toast appeared. This way I need no manual toast reset, which keeps the test in its current style.

Here is how one input behaves under the present and new test lines. Take name "" and school "武汉音乐学院". Today nothing submits that pair. With the new lines the click must leave the latest toast as 请输入名称 and start no activity. Take organisation 0 with city 上海 and store 浦东店. Today that pick is checked only on the screen, where the hidden views read "10" and "103". With the new lines the stored record must hold `musicOrgId` 103 and `realName` 吴老师.

For the drawing side, `wheelDrawsTheOrganisationNames` builds a bitmap of the wheel in the latest dialog and counts dark pixels across the middle row. The store and city wheels use the same WheelView but are never drawn in a test. Copying a dozen lines of bitmap code would be clumsy. Instead I pull the idle-draw-count sequence into a static helper that takes the wheel id and returns the count. Its comments about idling and the red/green threshold move with it unchanged. The organisation test then shrinks to opening the picker and asserting the count is positive. Its comment still records that the chosen row is 音乐笔记琴行.

The new drawing test runs under `GraphicsMode.Mode.NATIVE`, like the existing one. It picks organisation 0, opens the store picker, and asserts dark pixels on `id_qu` and then on `id_shi`. Both lookups go through `ShadowDialog.getLatestDialog()`, which is the store dialog at that point. Calling the helper twice idles twice. That is harmless, and it keeps each call self-contained. I do not name the default store row, because nothing here tells me what store index 0 of the first city is called.

The helper is package-private static, like `open`, `fill` and `submit`. A sibling test already reaches `CompleteProfileTest.open()` from the same package, and the helper could be shared the same way. I leave `open`, `fill` and `submit` untouched, so that caller still gets exactly what it gets today.

In `repickedOrganisationDropsTheOldStore` I add two checks before the submit. After switching to organisation index 2, the store field should read 无 and `organization_tv` should read 30. The first is what `pickOrganisationCityStore` already establishes for storeless organisations. The second matches the id the test goes on to expect in storage. With these, a failure shows whether the screen state or the submit went wrong.

I considered pushing the repeated "tap organisation, spin wheel" pairs into helpers of their own. The existing tests spell every tap out, and the comments interleave with them. Keeping the new tests in that same explicit style makes them read like their neighbours. The only import needed is `assertNull`. `WheelView`, `ShadowDialog`, `JSONObject` and the rest are already imported.

Every new test follows the file's own header rules. Each starts with `Profile.freshTeacher`, and each that checks storage keeps the returned id. Each waits for the organisation list through `open`. Dialog picks go through `wheel` right after the tap that opened the dialog. The one direct `setCurrentItem` on `id_shi` mirrors what `pickOrganisationCityStore` already does. No existing assertion is removed or loosened.

@@ -12,6 +12,7 @@
 import static com.jalmenex.android.teacher.profile.Profile.click;
 import static com.jalmenex.android.teacher.profile.Profile.wheel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,23 @@
     assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
   }
 
+  /** Draws the wheel with the given id in the latest dialog and counts dark pixels across its chosen row. */
+  static int darkPixelsAcrossChosenRow(int wheelId) {
+    // Idles so the dialog is laid out and the wheel has a size before it is drawn.
+    Profile.idle();
+    View wheel = ShadowDialog.getLatestDialog().findViewById(wheelId);
+    Bitmap bm = Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888);
+    wheel.draw(new Canvas(bm));
+    int text = 0;
+    for (int x = 0; x < bm.getWidth(); x++) {
+      int px = bm.getPixel(x, bm.getHeight() / 2);   // across the chosen row
+      // Counts non-transparent pixels whose red and green are both below 128, which leaves out
+      // white and light backgrounds.
+      text += Color.alpha(px) > 0 && Color.red(px) < 128 && Color.green(px) < 128 ? 1 : 0;
+    }
+    return text;
+  }
+
   @Test
   public void completeProfileWithOrganisationAndStore() throws Exception {
     String id = Profile.freshTeacher();
@@ -98,9 +116,17 @@
     // toast.
     a.findViewById(R.id.teacher_submit_btn).performClick();
     assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(a).peekNextStartedActivity());
     fill(a, "钱老师", "");
     a.findViewById(R.id.teacher_submit_btn).performClick();
     assertEquals("毕业院校为必填项", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(a).peekNextStartedActivity());
+    // A school alone does not get past the name check; coming after the school toast, this
+    // proves a fresh 请输入名称 toast was shown.
+    fill(a, "", "武汉音乐学院");
+    a.findViewById(R.id.teacher_submit_btn).performClick();
+    assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(a).peekNextStartedActivity());
     // no organisation picked: the update goes out without musicOrgId
     fill(a, "钱老师", "武汉音乐学院");
     submit(a);
@@ -142,24 +168,58 @@
   }
 
   @Test
+  public void storeFromAnotherCityIsSubmitted() throws Exception {
+    String id = Profile.freshTeacher();
+    TeacherPerfectInfoActivity a = open();
+    a.findViewById(R.id.organization_spinner_layout).performClick();
+    wheel(R.id.id_sheng, 0);
+    a.findViewById(R.id.store_spinner_layout).performClick();
+    ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.id_shi)).setCurrentItem(1);
+    wheel(R.id.id_qu, 0);
+    assertEquals("浦东店", text(a, R.id.teacher_store_et));
+    fill(a, "吴老师", "中央音乐学院");
+    submit(a);
+    JSONObject t = Profile.stored(id);
+    assertEquals("吴老师", t.getString("realName"));
+    // 浦东店 in 上海 is store 103, and that is the id that goes out, not one from the first city.
+    assertEquals(103, t.getInt("musicOrgId"));
+  }
+
+  @Test
+  public void organisationWithStoresButNoStorePickedSubmitsTheOrganisation() throws Exception {
+    String id = Profile.freshTeacher();
+    TeacherPerfectInfoActivity a = open();
+    a.findViewById(R.id.organization_spinner_layout).performClick();
+    wheel(R.id.id_sheng, 0);
+    assertEquals("请选择", text(a, R.id.teacher_store_et));
+    assertEquals("10", text(a, R.id.organization_tv));
+    fill(a, "郑老师", "四川音乐学院");
+    submit(a);
+    // Without a store the submitted id falls back to the organisation's own id 10.
+    assertEquals(10, Profile.stored(id).optInt("musicOrgId"));
+  }
+
+  @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void wheelDrawsTheOrganisationNames() {
     Profile.freshTeacher();
     TeacherPerfectInfoActivity a = open();
     a.findViewById(R.id.organization_spinner_layout).performClick();
-    // Idles so the dialog is laid out and the wheel has a size before it is drawn.
-    Profile.idle();
-    View wheel = ShadowDialog.getLatestDialog().findViewById(R.id.id_sheng);
-    Bitmap bm = Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888);
-    wheel.draw(new Canvas(bm));
-    int text = 0;
-    for (int x = 0; x < bm.getWidth(); x++) {
-      int px = bm.getPixel(x, bm.getHeight() / 2);   // across the chosen row, 音乐笔记琴行
-      // Counts non-transparent pixels whose red and green are both below 128, which leaves out
-      // white and light backgrounds.
-      text += Color.alpha(px) > 0 && Color.red(px) < 128 && Color.green(px) < 128 ? 1 : 0;
-    }
-    assertTrue(text > 0);
+    // The chosen row is 音乐笔记琴行.
+    assertTrue(darkPixelsAcrossChosenRow(R.id.id_sheng) > 0);
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void wheelDrawsTheCityAndStoreNames() {
+    Profile.freshTeacher();
+    TeacherPerfectInfoActivity a = open();
+    a.findViewById(R.id.organization_spinner_layout).performClick();
+    wheel(R.id.id_sheng, 0);
+    a.findViewById(R.id.store_spinner_layout).performClick();
+    // Both wheels of the store dialog draw their chosen rows.
+    assertTrue(darkPixelsAcrossChosenRow(R.id.id_qu) > 0);
+    assertTrue(darkPixelsAcrossChosenRow(R.id.id_shi) > 0);
   }
 
   @Test
@@ -172,10 +232,33 @@
     wheel(R.id.id_qu, 0);
     a.findViewById(R.id.organization_spinner_layout).performClick();
     wheel(R.id.id_sheng, 2);
+    assertEquals("无", text(a, R.id.teacher_store_et));
+    assertEquals("30", text(a, R.id.organization_tv));
     fill(a, "孙老师", "星海音乐学院");
     submit(a);
     // After switching to the storeless organisation, the record holds that organisation's id 30
     // rather than the earlier store's. optInt returns 0 if the key is missing.
     assertEquals(30, Profile.stored(id).optInt("musicOrgId"));
   }
+
+  @Test
+  public void repickedStoreReplacesTheEarlierOne() throws Exception {
+    String id = Profile.freshTeacher();
+    TeacherPerfectInfoActivity a = open();
+    a.findViewById(R.id.organization_spinner_layout).performClick();
+    wheel(R.id.id_sheng, 0);
+    a.findViewById(R.id.store_spinner_layout).performClick();
+    wheel(R.id.id_qu, 1);
+    assertEquals("海淀店", text(a, R.id.teacher_store_et));
+    assertEquals("102", text(a, R.id.store_tv));
+    // Reopening the store picker under the same organisation and choosing 上海 / 浦东店.
+    a.findViewById(R.id.store_spinner_layout).performClick();
+    ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.id_shi)).setCurrentItem(1);
+    wheel(R.id.id_qu, 0);
+    assertEquals("浦东店", text(a, R.id.teacher_store_et));
+    assertEquals("103", text(a, R.id.store_tv));
+    fill(a, "李老师", "天津音乐学院");
+    submit(a);
+    assertEquals(103, Profile.stored(id).getInt("musicOrgId"));
+  }
 }
